The dimming scrim appears whenever one of the overlay states is set, even if no sheet can be shown. A selected comment element with an empty post id, or of a type the comments sheet does not support, leaves the feed dimmed with nothing on top. So does the FTUX flag when the sheet data is missing. Such a comment element also blocks the delete dialog and the FTUX sheet. Show the scrim only together with a real overlay, and let an unusable comment selection give way to the next overlay in the existing priority.

The scrim and the surfaces above it are decided by two different sets of conditions. The scrim condition asks only whether any of the four states is set: `noteValue`, `selectedCommentElement.value`, `postIdToDelete.value` or `showFtuxSheet.value`. The overlay branches further down ask more than that before they draw. Where the two answers differ, the user gets a dimmed screen and nothing to interact with on top of it.

There are two such gaps. The comments sheet needs a `postId` that is neither null nor empty, and a non-null `commentCount`. An element that is neither a `FeedStream.FeedStreamElement` nor a `TradeViewsV4.Element` leaves both values null. The FTUX sheet needs `feedUiState.value.ftuxBottomSheet`, yet the scrim looks only at the flag. The existing comments even describe both outcomes, so the mismatch is plain in the code, and I see no use for a scrim with nothing on it.

The comment case has a second effect. The branch is entered on `commentValue != null`, and the delete and FTUX branches come after it in the same chain. An element that cannot open the sheet therefore still wins the priority and holds back whatever comes next. If I only hid the scrim for that element, a pending delete request would stay invisible for as long as the element is selected. That would be harder to notice than the dimmed screen.

I therefore want one answer to the question of whether the comments sheet can open, and I want both the scrim and the branch to use it. I compute `showComments` just before the scrim, from the selected element, and the branch tests that value instead of testing the element for null. The order of note, comments, delete and FTUX does not change. The only difference is that a comment selection with nothing to show no longer takes a turn.

For that answer to be available early, the post id and the count must be derivable outside the branch. I move the two derivations into private functions, `commentPostIdOf` and `commentCountOf`, and build `canShowComments` on them. The branch calls the same two functions for the values it passes to the sheet, so the check and the content cannot drift apart. Copying the type checks up to the scrim would be quicker, but it would recreate the kind of duplication that lets the two conditions disagree.

`commentPostIdOf` returns null for an empty id as well as for an unsupported element type. This folds the old `postId.length != 0` test into the function, and the remaining check in the branch only has to look for null. `commentCountOf` keeps the present rule for counts: a `TradeViewsV4.Element` with no footer or no comments value gives 0, and a `FeedStream.FeedStreamElement` gives its own count. A zero count is still a valid count, so such a post opens its sheet as it does today.

The FTUX side needs less work, because it is the last choice and nothing waits behind it. I add `showFtux`, which is true only when the flag is set and `ftuxBottomSheet` is not null, and I use it for the scrim alone. The branch already checks for missing sheet data before it draws, so I leave its structure alone and correct only the comments there, which would otherwise become false.

Take a `TradeViewsV4.Element` whose `postId` is the empty string, with the other three states clear. Today `selectedCommentElement.value` is not null, so the scrim condition takes its else path at `composer.N(1034642737)`. The branch then finds `postId.length` equal to 0 and opens no sheet. With the new lines, `commentPostIdOf` returns null, so `showComments` is false, `showOverlay` is false, and the pass goes to `composer.N(1010709249)` with no scrim.

Now add `postIdToDelete.value` equal to "p1" to that same element. Today the comment branch is still entered, so the chain never reaches the delete branch and only the scrim shows. With the new lines `showComments` is false while `showOverlay` is true because of the delete id. The scrim is drawn and the chain moves on to the delete dialog for "p1". If `showFtuxSheet` is true instead and `ftuxBottomSheet` is null, the present lines draw the scrim and the new ones leave the screen clear.

I considered clearing `selectedCommentElement` when its element turns out to be unusable. The state belongs to the caller, and writing to it in the middle of composition would be a side effect that could trigger another pass. Passing over the value while reading leaves ownership where it is. If the caller later selects an element that can open the sheet, `showComments` becomes true on the next pass and the sheet takes its place in the priority again.

Recomposition deserves a thought, since the state is now read earlier. `feedUiState.value` is read for the scrim only when `showFtuxSheet.value` is true, because `&&` stops at the first false operand. When the sheet data arrives after the flag, that read should cause a new pass, and the scrim then appears together with the sheet. The new functions make no calls on the composer, so the order in which remembered values are read and stored is unaffected.

Inside the comment branch, the check on `postId` and `commentCount` always passes once `showComments` is true. I keep it because it narrows both nullable values to non-null ones without `!!`, and because it leaves the group calls around it as they are. A short comment says so, to stop a later reader from taking the check for a second rule. Unwrapping the nesting would re-indent the whole sheet block for no change in behaviour.

Several comments have to follow the new behaviour. The file header says that the scrim covers the screen while any of the states is set, the delete branch says that no comment element may be selected, and the FTUX branch speaks of nothing being drawn over the scrim. Each of these would mislead after the change, so I correct them in the same step. The note about a missing footer or comments value falling back to 0 moves along with the count derivation.

A UI test should pin down the pairing of scrim and surface. An element with an empty post id and a true FTUX flag without sheet data should each leave the feed undimmed. The empty-id element combined with a delete id should show the delete dialog, and combined with a complete FTUX state it should show the FTUX sheet. On the positive side, a `TradeViewsV4.Element` with a real post id and no footer should still open the comments sheet with a count of 0 over the scrim, and a selected note should still win over everything else.

@@ -3,8 +3,10 @@
  * it. It first sets up the Box node, then builds or reuses five handlers bound to viewModel and
  * passes them to SocialV5Screen along with the constructor callbacks. The overlay is chosen from
  * caller-owned MutableState in a fixed priority: a selected note element, then a selected comment
- * element, then a post id to delete, and finally the FTUX sheet flag. While any of them is set, a
- * half-transparent black scrim covers the screen beneath.
+ * element, then a post id to delete, and finally the FTUX sheet flag. A comment element without a
+ * post id or a comment count, and an FTUX flag without sheet data, have nothing to show and are
+ * passed over. While one of the surfaces is shown, a half-transparent black scrim covers the
+ * screen beneath.
  */
 package com.example
 
@@ -175,10 +177,18 @@
             val selectedCommentElement = this.selectedCommentElement
             val postIdToDelete = this.postIdToDelete
             val showFtuxSheet = this.showFtuxSheet
-            // The scrim is drawn whenever any of the four overlay states is set. For example, if
-            // only showFtuxSheet is true, the scrim still appears even when the FTUX branch later
-            // finds no sheet data and draws nothing over it.
-            if (noteValue == null && selectedCommentElement.value == null && postIdToDelete.value == null && !showFtuxSheet.value) {
+            // A selected comment element counts only when the comments sheet can open for it. An
+            // element that gives no post id or no count is passed over, so it neither draws the
+            // scrim nor holds back the delete dialog and the FTUX sheet.
+            val commentValue = selectedCommentElement.value
+            val showComments = commentValue != null && canShowComments(commentValue)
+            // In the same way, the FTUX flag counts only once its sheet data is present.
+            val showFtux = showFtuxSheet.value && feedUiState.value.ftuxBottomSheet != null
+            // The scrim is drawn only when one of the overlay branches below has a surface to put
+            // on it. For example, if only showFtuxSheet is true and there is no sheet data, the
+            // screen stays clear.
+            val showOverlay = noteValue != null || showComments || postIdToDelete.value != null || showFtux
+            if (!showOverlay) {
                 composer.N(1010709249)
             } else {
                 composer.N(1034642737)
@@ -212,26 +222,20 @@
                 composer.H()
                 composer.H()
             } else {
-                val commentValue = selectedCommentElement.value
                 val bottomCenter = Alignment.BottomCenter
-                if (commentValue != null) {
+                if (showComments) {
                     composer.N(1003228864)
                     val element = selectedCommentElement.value
                     if (element == null) {
                         composer.N(1035370368)
                     } else {
                         composer.N(1035370369)
-                        // postId, creatorName, isFollowed and commentCount are taken from
-                        // whichever of the two element types is present. Any other element type
-                        // leaves postId and commentCount null, so the comments sheet is not shown.
+                        // creatorName and isFollowed are taken here from whichever of the two
+                        // element types is present. postId and commentCount come from the same
+                        // functions that decide showComments, so check and content always agree.
                         val isFeedStreamElement = element is FeedStream.FeedStreamElement
-                        val postId: String? = if (isFeedStreamElement) {
-                            (element as FeedStream.FeedStreamElement).post.postId
-                        } else if (element is TradeViewsV4.Element) {
-                            element.postId
-                        } else {
-                            null
-                        }
+                        val postId = commentPostIdOf(element)
+                        val commentCount = commentCountOf(element)
                         val creatorName: String? = if (isFeedStreamElement) {
                             (element as FeedStream.FeedStreamElement).post.header.creatorName
                         } else if (element is TradeViewsV4.Element) {
@@ -246,19 +250,9 @@
                             element is TradeViewsV4.Element -> null
                             else -> null
                         }
-                        var commentCount: Int? = null
-                        if (isFeedStreamElement) {
-                            commentCount = (element as FeedStream.FeedStreamElement).post.footer.comments.count
-                        } else if (element is TradeViewsV4.Element) {
-                            // For a TradeViewsV4 element, a missing footer or comments value falls
-                            // back to 0, so the sheet still opens with a zero count.
-                            // FeedStreamElement counts are read without a fallback.
-                            commentCount = element.footer?.comments?.count ?: 0
-                        }
-                        // The sheet needs a non-empty post id and a count. For example, a
-                        // TradeViewsV4 element whose postId is empty gets only the scrim and no
-                        // sheet.
-                        if (postId != null && postId.length != 0 && commentCount != null) {
+                        // showComments already guarantees both values here. The check only
+                        // narrows them to non-null.
+                        if (postId != null && commentCount != null) {
                             composer.N(-1262005602)
                             // A FeedStreamElement with TemplateType.LEARN gives learn; any other
                             // template, and any TradeViewsV4 element, keeps trade.
@@ -300,7 +294,8 @@
                     composer.H()
                 } else if (postIdToDelete.value != null) {
                     composer.N(1003340783)
-                    // The delete dialog is shown only when no note or comment element is selected.
+                    // The delete dialog is shown only when no note is selected and the comments
+                    // sheet is not shown.
                     val postId = postIdToDelete.value
                     if (postId == null) {
                         composer.N(1038836974)
@@ -321,13 +316,13 @@
                     composer.H()
                     composer.H()
                 } else {
-                    // The FTUX sheet is the last choice and is shown only when the note, comment
-                    // and delete states are all clear.
+                    // The FTUX sheet is the last choice and is shown only when none of the note
+                    // sheet, the comments sheet and the delete dialog is shown.
                     if (showFtuxSheet.value) {
                         composer.N(1003354508)
                         val feedUiState = this.feedUiState
-                        // If showFtuxSheet is true but feedUiState has no ftuxBottomSheet, nothing
-                        // is drawn over the scrim.
+                        // If showFtuxSheet is true but feedUiState has no ftuxBottomSheet, neither
+                        // the sheet nor the scrim is drawn.
                         if (feedUiState.value.ftuxBottomSheet == null) {
                             composer.N(1039264371)
                         } else {
@@ -377,4 +372,36 @@
             composer.F()
         }
     }
+
+    /**
+     * Tells whether the comments sheet can open for [element]. The sheet needs a non-empty post id
+     * and a count.
+     */
+    private fun canShowComments(element: SocialAllTypeFeedElement): Boolean =
+        commentPostIdOf(element) != null && commentCountOf(element) != null
+
+    /**
+     * Returns the id of the post whose comments belong to [element]. The result is null when the
+     * id is empty or the element is of any other type.
+     */
+    private fun commentPostIdOf(element: SocialAllTypeFeedElement): String? {
+        val postId: String? = when (element) {
+            is FeedStream.FeedStreamElement -> element.post.postId
+            is TradeViewsV4.Element -> element.postId
+            else -> null
+        }
+        return if (postId.isNullOrEmpty()) null else postId
+    }
+
+    /**
+     * Returns the comment count of [element], or null when the element is of any other type.
+     */
+    private fun commentCountOf(element: SocialAllTypeFeedElement): Int? = when (element) {
+        is FeedStream.FeedStreamElement -> element.post.footer.comments.count
+        // For a TradeViewsV4 element, a missing footer or comments value falls back to 0, so the
+        // sheet still opens with a zero count. FeedStreamElement counts are read without a
+        // fallback.
+        is TradeViewsV4.Element -> element.footer?.comments?.count ?: 0
+        else -> null
+    }
 }
